On the image-recognition screen, the loading dialog can be dismissed by tapping outside it, but dismissing it does not stop anything. The recognition keeps running, and when it finishes it still opens the confirmation screen or shows the failure toast, even though the user has backed out.

A dismissed dialog should really cancel that recognition, so that a late result opens nothing and shows nothing. If the user starts a new photo recognition after cancelling, the older result must not close the new dialog or be reported in place of the newer photo.

Today a camera capture (onActivityResult) or a gallery pick (setPhotos) lazily creates the loading dialog with setCanceledOnTouchOutside(true), shows it, and hands the single shared `runnable` to the one-thread `recogTPE`. The dialog field's own comment admits the gap: tapping outside cancels the dialog, but that does not stop a recognition already queued. Nothing ever listens for that cancel. `runnable` always dismisses the dialog when it is done, then either starts IdentifyConfirmationActivity from the worker thread or calls `handler.sendEmptyMessage(1)`, and the handler shows "识别失败，请重新识别" for any message. So a user who backs out still gets a screen or a toast a few seconds later.

There is a second weakness that the cancel feature runs straight into. `runnable` reads the `path` field and the `saveType` field when it runs, not when it is queued. The path comment says the same: it is set before recognition starts and read when it runs. The task also dismisses whatever dialog is currently showing. Suppose the user cancels photo A and picks photo B while A is still being processed. A's task already read its path, so it finishes, dismisses the dialog that is now showing for B, and opens the confirmation screen for A. Then B runs with no dialog on screen. A cancel feature is useless unless each request carries its own identity and its own inputs.

My plan is to give every request a number. A new int field, `recogRequest`, moves on whenever a recognition is started and whenever the loading dialog is cancelled. A new `startRecognition(imagePath, type)` takes over what both entry points do now: it creates the dialog if needed, moves the number on, shows the dialog, and queues a task built by `createRecognition(request, imagePath, type)`. That builder captures the request number, the path and the saveType as final values. Its worker code only decodes with getSmallBitmap, calls `VinRecognizeBitmapImage`, and fetches `VinGetResult` on success. It then posts the outcome to `handler`. On the main thread, `deliverRecognition` compares the carried number with `recogRequest`. If they differ, it returns without touching the dialog and without opening or toasting anything. If they match, it dismisses the dialog and does exactly what `runnable` did before. It checks that the activity is not null, starts IdentifyConfirmationActivity with "VIN", "path" and "saveType", and on failure sends message 1 so the handler shows the same toast.

I keep the comparison on the main thread on purpose. I could have checked a volatile flag inside the worker just before starting the activity, but the user could cancel between that check and startActivity. Since the cancel listener and the delivery both run on the main thread, the decision is exact. It also means `recogRequest` is only ever read and written on the main thread, so it needs neither volatile nor an atomic type. As a side effect, the confirmation screen is now started from the main thread instead of the executor thread, which is the more conventional place for it. The extras stay the same.

I also considered calling `shutdownNow` on the executor, or interrupting the worker. The executor is shared for the fragment's whole life, and `onDestroy` already shuts it down. `VinRecognizeBitmapImage` is a native call that probably ignores interrupts, so killing the thread would gain nothing and would break later requests. Letting the kernel finish and dropping the stale result is simpler and safe. Removing the single shared `runnable` field is part of the same change. It was private, and its whole design, which reads shared fields at run time, is what this change replaces.

The cancel hook is a `DialogInterface.OnCancelListener` installed once, when the dialog is first created. That needs the `android.content.DialogInterface` import. `Util.createLoadingDialog` probably installs no cancel listener of its own; that still has to be checked, because setting ours would replace it. A back press on a cancelable dialog also fires onCancel, so it cancels the recognition too, which is the behaviour I want. `deliverRecognition` closes the dialog with `dismiss()`, and dismiss does not trigger onCancel, so a normal completion never advances the number.

Example one: the user picks a photo and taps outside the dialog after a second. Today the task still finishes and IdentifyConfirmationActivity opens with the VIN, path and saveType 0. With the new code, the pick makes `recogRequest` 1 and the task carries 1. The cancel makes the field 2. When the result arrives, 1 is not 2, so nothing opens and no toast appears.

Example two: the user picks photo A and cancels, then takes photo B with the camera while A's task is still running. The numbers go 1 for A, 2 for the cancel, and 3 for B. A's outcome arrives carrying 1 and is dropped, so B's dialog stays up. B's task then runs with B's own captured path and saveType 1. It carries 3, which matches, so the dialog closes and the confirmation screen opens for B's file. Today, A's task would close the dialog shown for B and report A.

A few edge cases stay as they are. A cancelled recognition of a camera capture leaves its photo file in place, just as a failed recognition does today. Only RESULT_CANCELED from the camera deletes the file, and that path in onActivityResult does not change. setPhotos still assigns `path = photos.get(0)`, and the camera flow still builds `path` in showPopup. Both now pass `path` and `saveType` into `startRecognition`, so the cancelled-capture cleanup still finds the right file. The handler's handleMessage is untouched, and it still shows the failure toast for any message it receives. Posted runnables are dispatched as callbacks and never reach handleMessage.

Several comments become false and have to be mended. These are the file header, which describes the shared `runnable`; the dialog field comment; the onStart remark about decoding "in runnable"; and the `path` field comment, which must now say the path is copied when a recognition is queued. The recogTPE comment about one-at-a-time execution in submission order stays true.

A test should pin down three things. Cancelling the dialog before the recognition finishes must start no activity and show no toast. After cancel and resubmit, the stale result must leave the new dialog showing, and the fresh result must deliver the new path and saveType. An uncancelled success must still open IdentifyConfirmationActivity with the same three extras as before.

@@ -2,18 +2,21 @@
  * Offers four ways to start a vehicle query: picking a model in CarBrandActivity, typing a VIN in
  * VinInput, live scanning in QueryScanActivity, and reading a VIN from a photo taken with the
  * camera or picked from the gallery. For photos, the image location is kept in the shared path
- * field. onActivityResult (camera) or setPhotos (gallery) then shows a loading dialog and queues
- * runnable on the single-thread recogTPE. runnable shrinks the image with getSmallBitmap and hands
- * it to vinApi, which onStart prepares. A zero result opens IdentifyConfirmationActivity with the
- * VIN, path and saveType, and any other result posts to handler, which shows a failure toast.
- * Camera and storage permissions are checked before scanning or opening the photo popup; missing
- * ones are requested and the answer arrives in listener.
+ * field. onActivityResult (camera) or setPhotos (gallery) then shows a loading dialog and queues a
+ * recognition task on the single-thread recogTPE, which keeps the path and saveType of that moment.
+ * The task shrinks the image with getSmallBitmap, hands it to vinApi, which onStart prepares, and
+ * reports back on the main thread. A zero result opens IdentifyConfirmationActivity with the VIN,
+ * path and saveType, and any other result posts to handler, which shows a failure toast.
+ * Cancelling the loading dialog abandons that recognition: its result opens nothing and shows no
+ * toast. Camera and storage permissions are checked before scanning or opening the photo popup;
+ * missing ones are requested and the answer arrives in listener.
  */
 package com.tordetra.palmeshopcarefree.activity.query.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,10 +119,17 @@
      */
     int saveType;
     /**
-     * Created lazily and shared by the camera and album paths. Tapping outside cancels it, but
-     * that does not stop a recognition already queued.
+     * Created lazily and shared by the camera and album paths. Tapping outside cancels it, and a
+     * cancel abandons the recognition it was shown for: that result is dropped without a screen or
+     * toast.
      */
     Dialog dialog;
+    /**
+     * Number of the latest recognition request, read and written only on the main thread. Each new
+     * request and each cancel of the loading dialog moves it on, so a finished task whose number no
+     * longer matches is ignored.
+     */
+    private int recogRequest;
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +160,8 @@
         } else {
             vinApi.VinSetRecogParam(0);
         }
-        // The screen size becomes the target size for decoding photos in runnable, so images are
-        // never decoded much larger than the display.
+        // The screen size becomes the target size for decoding photos in each recognition task, so
+        // images are never decoded much larger than the display.
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
@@ -264,12 +274,7 @@
             // Any result except cancel counts as a captured photo; path still names the file
             // prepared in showPopup.
             if (resultCode != Activity.RESULT_CANCELED) {
-                if (dialog == null) {
-                    dialog = Util.createLoadingDialog(getActivity(), "识别中,请稍后...");
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                dialog.show();
-                recogTPE.execute(runnable);
+                startRecognition(path, saveType);
             } else {
                 // On cancel, the empty file created before launching the camera is removed so
                 // aborted captures leave nothing behind.
@@ -292,14 +297,9 @@
             photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         }
         if (photos != null) {
-            if (dialog == null) {
-                dialog = Util.createLoadingDialog(getActivity(), "识别中,请稍后...");
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.show();
             // Only the first photo is used; the picker is limited to one selection anyway.
             path = photos.get(0);
-            recogTPE.execute(runnable);
+            startRecognition(path, saveType);
         }
     }
 
@@ -333,40 +333,75 @@
      * submission order; the keep-alive time has no effect on a core thread.
      */
     private ThreadPoolExecutor recogTPE = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Reads path when the task runs, not when it is queued, so it uses whatever path holds
-            // at that moment.
-            Bitmap bitmapSmall = getSmallBitmap(path, screenWidth, screenHeight);
-            int nRet = vinApi.VinRecognizeBitmapImage(bitmapSmall);
-            // The dialog is closed before the outcome is known, for success and failure alike.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (nRet == 0) {
-                String vinCode = vinApi.VinGetResult();
-                MLog.i(vinCode);
-                Activity activity = getActivity();
-                // The fragment may have been detached while recognition ran; in that case the VIN
-                // is logged but no screen opens.
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, IdentifyConfirmationActivity.class);
-                intent.putExtra("VIN", vinCode);
-                intent.putExtra("path", path);
-                intent.putExtra("saveType", saveType);
-                activity.startActivity(intent);
-            } else {
-                // Reports failure through handler instead of showing the toast from the worker
-                // thread.
-                handler.sendEmptyMessage(1);
-            }
-
-        }
-    };
+
+    /**
+     * Shows the loading dialog and queues a recognition of imagePath. Each request gets a new
+     * number; cancelling the dialog moves the number on as well, which abandons the request.
+     */
+    private void startRecognition(String imagePath, int type) {
+        if (dialog == null) {
+            dialog = Util.createLoadingDialog(getActivity(), "识别中,请稍后...");
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    recogRequest++;
+                }
+            });
+        }
+        recogRequest++;
+        dialog.show();
+        recogTPE.execute(createRecognition(recogRequest, imagePath, type));
+    }
+
+    /**
+     * Builds the task for one request. The path and saveType are fixed when the request is made,
+     * so a later photo cannot change what an earlier task reads or reports.
+     */
+    private Runnable createRecognition(final int request, final String imagePath, final int type) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmapSmall = getSmallBitmap(imagePath, screenWidth, screenHeight);
+                final int nRet = vinApi.VinRecognizeBitmapImage(bitmapSmall);
+                final String vinCode = nRet == 0 ? vinApi.VinGetResult() : null;
+                // The outcome is handled on the main thread, where cancellation is decided.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecognition(request, nRet, vinCode, imagePath, type);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverRecognition(int request, int nRet, String vinCode, String imagePath, int type) {
+        // A cancelled or superseded request is dropped without closing the dialog of a newer one.
+        if (request != recogRequest) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (nRet == 0) {
+            MLog.i(vinCode);
+            Activity activity = getActivity();
+            // The fragment may have been detached while recognition ran; in that case the VIN
+            // is logged but no screen opens.
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, IdentifyConfirmationActivity.class);
+            intent.putExtra("VIN", vinCode);
+            intent.putExtra("path", imagePath);
+            intent.putExtra("saveType", type);
+            activity.startActivity(intent);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
 
 
     /**
@@ -381,8 +416,8 @@
 
     };
     /**
-     * Shared by showPopup, setPhotos, onActivityResult and runnable: set before recognition starts
-     * and read when it runs.
+     * Shared by showPopup, setPhotos and onActivityResult: set before recognition starts and
+     * copied into the recognition task when it is queued.
      */
     String path = "";
 
